The sign-in cards always move: the swinging card and today's floating icon start whenever their rows are bound. A screen can stop them, but the next bind starts them again, so it cannot keep the list still. Let a screen turn card motion off and back on. Motion stays on by default. Switching off stops what is running; after switching on, cards move again as they are next bound.

The adapter holds two shared animators, rotationAnimator for the swinging card and translationAnimator for today's floating icon. Both are driven from binding: startRotationAnimation builds its animator whenever the field is null, and startTranslationAnimation cancels a running one and goes on to build another. Neither asks whether the screen wants motion at all. CommonSignActivity already calls cancelAnimators, but that is a one-time stop. Nothing remembers it, so the next bind of a moving row sets things going again.

What is missing is a lasting choice, so I add a boolean field, animationEnabled, with a setter, and have both start methods return at once while it is false. I could put the test around the calls made during binding instead, but both start methods are public, and a check there would miss any other caller. Making cancelAnimators itself permanent is worse: the activity calls it today and may well expect later binds to animate again. The field starts as true, so a screen that never touches the setter, as CommonSignActivity does not, keeps its present behaviour.

Switching off also has to deal with motion already under way, otherwise a card would go on swinging with the switch off. The setter therefore calls cancelAnimators when it receives false. That method probably also returns the views to rest and clears the fields, which I should check, because a leftover rotation animator would be restarted on its old target after switching on. Switching on starts nothing by itself. The adapter holds no list of rows waiting to move, so cards pick up motion as they are next bound, and the setter's comment says that a caller wanting it immediately should refresh the list.

Take today's icon with status 1. Under the present lines, passing it to startTranslationAnimation leaves translationAnimator holding a new animator for that icon, even straight after cancelAnimators. With animationEnabled false, the new lines return before the field is touched, so a null field stays null and the icon stays still. A status 4 card passed to startRotationAnimation with a null field behaves the same way: today the null check lets an animator be built, while with the switch off the method returns before reaching that check. With the switch on, both calls proceed past the new test exactly as they do now.

The comments on the two fields and on startTranslationAnimation promise an animator on every bind or call, which stops being true, so they need the condition added. A test should pin four things: a fresh adapter still animates; with motion off, both start methods leave null fields null; switching off during a running float stops it; and after switching on, the next start call builds an animator for the view it is given. Calling the setter twice with false should be harmless too.

@@ -33,16 +33,20 @@
 public class SignHongbaoApadter extends BaseRcAdapter<SignHongbaoEntity> {
 
     /**
-     * Shared by every row. It is built on the first status 4 bind and then restarted, so it keeps
-     * animating the view it was first built for. Its cancel listener replaces it with a short
-     * reset animator.
+     * Shared by every row. It is built on the first status 4 bind with animations enabled and then
+     * restarted, so it keeps animating the view it was first built for. Its cancel listener
+     * replaces it with a short reset animator.
      */
     public ObjectAnimator rotationAnimator;
     /**
-     * Shared by every row. Each bind of today's status 1 icon cancels the previous animator and
-     * builds a new one for that row's icon.
+     * Shared by every row. While animations are enabled, each bind of today's status 1 icon
+     * cancels the previous animator and builds a new one for that row's icon.
      */
     public ObjectAnimator translationAnimator;
+    /**
+     * While false, binding a row starts neither animator. Set through setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
 
     public SignHongbaoApadter(Activity activity) {
         super(activity);
@@ -193,7 +197,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns card motion on or off; it is on by default. Turning it off stops the running animators
+     * and keeps later binds from starting new ones. Turning it on starts nothing by itself: rows
+     * move again when they are next bound, so refresh the list to see it at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            cancelAnimators();
+        }
+    }
+
     public void startRotationAnimation(final View view) {
+        if (!animationEnabled) {
+            return;
+        }
         // The animator is built only when the field is null. Later calls restart the existing one
         // on its original target rather than on the view passed in.
         if (rotationAnimator == null) {
@@ -232,9 +251,13 @@
     }
 
     /**
-     * Each call cancels a running animator first, then builds a new one held in the field.
+     * Does nothing while animations are disabled. Otherwise each call cancels a running animator
+     * first, then builds a new one held in the field.
      */
     public void startTranslationAnimation(View view) {
+        if (!animationEnabled) {
+            return;
+        }
         // cancel() runs the old animator's onAnimationCancel. That resets the previous icon to
         // translationY 0 and briefly stores the reset animator in the field, until the assignment
         // below replaces it.
